The playback speed sheet only highlights a row when the player's speed exactly matches a listed speed. With 3.0x hidden, a player running at 3.0x, or at any unlisted speed, opens the sheet with nothing marked. On a short screen the marked row can also start out of view. Tapping the speed that is already playing is still logged and forwarded as a speed change. The sheet should always mark the closest listed speed and bring it into view. Re-tapping the speed already playing should just close the sheet, with nothing logged or forwarded.

Right now the constructor fills `speedTypes` inline, from fastest to slowest, with 3.0x first only when `isSupport3x` is true. `initData` then hands the adapter `currentSpeed`, with 0 replaced by 1.0, and hands it the list. How the adapter decides which row to highlight is its own business, but it only gets a raw float. So a row is most likely marked only when a `PlaySpeedType` speed equals that float exactly. Nothing ties the float to a row the dialog actually shows.

That breaks in a concrete case. The player fragment always builds the dialog with `isSupport3x` set to false and passes `host.speed` as the current speed. If the player is ever at 3.0x, the list holds 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5. The adapter is then told 3.0, which matches none of them, so probably no row is highlighted. The same happens with any speed outside the six or seven fixed values. The sheet then gives no hint of where playback is.

A second gap follows from the layout. `initView` gives the RecyclerView a vertical `LinearLayoutManager`, and nothing ever scrolls it. With seven rows plus decoration spacing on a short or landscape screen, the highlighted row may sit below the fold when the sheet opens. The row the user most wants to see should be in view from the start.

The third gap is in the item tap handler. Any non-null `playSpeedType` dismisses the dialog. When `itemClickListener` is set, it also calls `NRTrackLog.INSTANCE.logPlaySpeedChange("2", …, playSpeedType.getSpeed(), currentSpeed)` and forwards the type. If the user taps 1.0x while playing at 1.0x, the log records a change from 1.0 to 1.0, and the caller re-applies the same speed. That is noise in the analytics and a pointless round trip into the player.

My plan is to resolve the current speed to one list index, once, in the constructor. I'll keep it in a new private final `selectedIndex`. It is the index of the listed type whose speed is closest to the playing speed, using the same "0 means 1.0" rule as before. I'll move that rule into a small `playingSpeed()` helper so that the constructor and the tap handler read it the same way. `initData` then passes the adapter the speed of the type at `selectedIndex` instead of the raw float. After setting the types, it calls `binding.recyclerView.scrollToPosition(selectedIndex)`. That call needs only the layout manager and adapter that `initView` has already attached, and `initData` already relies on `initView` having run.

I'll also move the list building into a static `buildSpeedTypes(isSupport3x)`. It returns the same seven or six entries in the same order, with the existing comment about ordering moved along with it. This keeps the constructor short now that it also computes the index. Nothing outside reads how the list is built, and `speedTypes` stays a public final `List<PlaySpeedType>` with the same contents.

For the lookup I'll use a plain linear scan with `Math.abs` on the difference. I'll keep the first index whose distance is strictly smaller than the best so far. The list is never empty, since at least six entries are always added, so the result is never -1 and indexing with it is safe. Ties go to the earlier entry, which in this list is the faster speed. For example, 1.125 is exactly 0.125 away from both 1.25 and 1.0, so 1.25 wins. That rule is deterministic, which is what matters for a test.

I considered a different fix for the missing-3.0x case: adding 3.0x whenever the current speed is 3.0. The code suggests that too, since `isSupport3x` is the only reason the entry is missing. But that would override a decision the caller made explicitly, and it would still not help with other unlisted speeds. Another option is to keep passing the raw speed and teach the adapter nearest matching. That moves the fix out of this class, and the adapter is shared. Both `selectedPosition` and `itemType` are read as static members of `SpeedAdapter`, so I'd rather not widen its behaviour. The dialog is the one place that knows both the list and the playing speed.

The re-tap rule needs care. I must not compare against `selectedIndex`, because that row is only the nearest match. Take the player at 3.0x with 3.0x hidden, where the marked row is 2.0x. Tapping 2.0x there is a real change from 3.0 to 2.0 and has to be logged and forwarded as today. So the check compares the tapped type's speed with `playingSpeed()` itself, through an `isPlayingSpeed` helper. If they are equal, the handler only dismisses. It logs nothing and calls no listener, which also avoids an extra close event. If they differ, the handler follows the same path as now. `getSpeed()` is passed straight to `logPlaySpeedChange` today, so it returns a number. Comparing it with the primitive from `playingSpeed()` is a numeric comparison, even if the getter returns a boxed value.

Here is how the examples come out. At 1.5x with 3.0x unsupported, the old code passed the adapter 1.5. The new code finds index 1 and passes 1.5, so highlighting is unchanged. It also scrolls to row 1, which is normally already in view. At 3.0x with 3.0x unsupported, the old code passed 3.0 and probably marked nothing. The new code marks 2.0x at index 0. A tap on 2.0x is then logged with 2.0 as the new speed and 3.0 as the current one, exactly as before. A current speed of 0 still becomes 1.0, index 3 without 3.0x or index 4 with it. A tap on 1.0x there now only closes the dialog. Before, it logged a change from 0 to 1.0 and forwarded 1.0.

That last example shows one more difference. Old logs passed the raw `currentSpeed`, so they could report 0 as the current speed. I'll leave the log arguments alone. Only the no-op case is suppressed, because rewriting what the change event reports is not part of this task. `closeWithTrack` and `showWithTrack` keep their calls and ordering, so the open and close events are unaffected.

Several comments become false and need mending. The class header says `initData` gives the adapter "the current speed". It will now give the nearest listed speed and scroll to it, and the header should mention the re-tap rule. The `initData` comment needs the same correction. The tap handler comment says the dialog always dismisses and logs when the listener is set, which is no longer true for the speed already playing. The comment in `closeWithTrack` about item taps logging no close event still holds, because the re-tap path calls `dismiss()` directly.

A test should pin down `selectedIndex` for an exact match (1.25 gives index 2 without 3.0x) and for 3.0 without 3.0x (index 0). It should check 0 and 1.125 (index 3 and index 2 without 3.0x). With 3.0x, 1.125 is index 3. A second test should confirm that tapping the playing speed never reaches `itemClickListener`. A third should confirm that tapping the marked-but-not-playing row at 3.0x still does. The public fields and constructor signature stay as they are, so the player fragment compiles and behaves the same except for these three improvements.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom list of playback speeds and reports the one the user taps. The constructor builds
- * the speed list and inflates the view binding, and initView creates the SpeedAdapter and attaches
- * it to the RecyclerView. initData gives the adapter the current speed and the list, and
+ * the speed list, resolves the current speed to the closest listed entry and inflates the view
+ * binding, and initView creates the SpeedAdapter and attaches it to the RecyclerView. initData
+ * gives the adapter that closest listed speed and the list and scrolls it into view, and
  * initListener hooks up the close icon and item taps. showWithTrack and closeWithTrack pair show
  * and dismiss with NRTrackLog events. An item tap logs the change from currentSpeed to the chosen
- * speed before calling the SpeedItemClickListener.
+ * speed before calling the SpeedItemClickListener; tapping the speed already playing only closes.
  */
 package com.cynonor.goodreels.ui.dialog;
 
@@ -38,6 +39,8 @@
     public final long sourceId;
     public final String sourceTag;
     public final float currentSpeed;
+    // Index in speedTypes of the entry closest to the playing speed; always a valid index.
+    private final int selectedIndex;
     public SpeedAdapter speedAdapter;
 
     public SpeedItemClickListener itemClickListener;
@@ -48,18 +51,10 @@
         this.sourceId = sourceId;
 
         this.currentSpeed = mCurSpeed;
-        speedTypes = new ArrayList<>();
-        // The list runs from fastest to slowest. 3.0x is added first only when supported, giving 7
-        // entries instead of 6.
-        if (isSupport3x) {
-            speedTypes.add(PlaySpeedType.SPEED_3_0_X);
-        }
-        speedTypes.add(PlaySpeedType.SPEED_2_0_X);
-        speedTypes.add(PlaySpeedType.SPEED_1_5_X);
-        speedTypes.add(PlaySpeedType.SPEED_1_2_5_X);
-        speedTypes.add(PlaySpeedType.SPEED_1_0_X);
-        speedTypes.add(PlaySpeedType.SPEED_0_75_X);
-        speedTypes.add(PlaySpeedType.SPEED_0_5_X);
+        speedTypes = buildSpeedTypes(isSupport3x);
+        // Resolved once so that an unlisted speed (for example 3.0x while 3.0x is not offered)
+        // still highlights the nearest row instead of none.
+        selectedIndex = findClosestIndex(playingSpeed());
 
         // The binding is inflated in the constructor, so binding.recyclerView already exists when
         // initView uses it.
@@ -69,10 +64,12 @@
 
     @Override
     public void initData() {
-        // Needs the speedAdapter created in initView. A current speed of 0 is passed on as 1.0, so
-        // the adapter never receives 0.
-        speedAdapter.setSpeed(currentSpeed == 0f ? 1.0f : currentSpeed);
+        // Needs the speedAdapter created in initView. The adapter receives the speed of the listed
+        // entry closest to the playing speed (0 counts as 1.0), so it always matches a row, and
+        // the list is scrolled so that row is visible when the dialog opens.
+        speedAdapter.setSpeed(speedTypes.get(selectedIndex).getSpeed());
         speedAdapter.setSpeedTypes(speedTypes);
+        binding.recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -100,11 +97,17 @@
         });
         if (speedAdapter != null) {
             speedAdapter.setClickListener(playSpeedType -> {
-                // A null item is ignored and the dialog stays open. Otherwise the dialog always
-                // dismisses, but the change is logged and forwarded only when itemClickListener is
-                // set. For example, from 1.0x, tapping 2.0x logs 2.0 as the new speed and 1.0 as
-                // the current one.
+                // A null item is ignored and the dialog stays open. Tapping the speed that is
+                // already playing only dismisses: nothing is logged and itemClickListener is not
+                // called. Any other tap dismisses, and the change is logged and forwarded only
+                // when itemClickListener is set. For example, from 1.0x, tapping 2.0x logs 2.0 as
+                // the new speed and 1.0 as the current one. The highlighted row counts as a change
+                // when it is only the nearest match, such as 2.0x while playing at 3.0x.
                 if (playSpeedType == null) return;
+                if (isPlayingSpeed(playSpeedType)) {
+                    dismiss();
+                    return;
+                }
                 if (itemClickListener != null) {
                     //日志上报
                     NRTrackLog.INSTANCE.logPlaySpeedChange("2", SpeedAdapter.selectedPosition,sourceTag,sourceId,SpeedAdapter.itemType,playSpeedType.getSpeed(),currentSpeed);
@@ -145,6 +148,47 @@
         NRTrackLog.INSTANCE.logPlaySpeedChange("1",SpeedAdapter.selectedPosition,sourceTag,sourceId,"",null,currentSpeed);
     }
 
+    private static List<PlaySpeedType> buildSpeedTypes(boolean isSupport3x) {
+        List<PlaySpeedType> types = new ArrayList<>();
+        // The list runs from fastest to slowest. 3.0x is added first only when supported, giving 7
+        // entries instead of 6.
+        if (isSupport3x) {
+            types.add(PlaySpeedType.SPEED_3_0_X);
+        }
+        types.add(PlaySpeedType.SPEED_2_0_X);
+        types.add(PlaySpeedType.SPEED_1_5_X);
+        types.add(PlaySpeedType.SPEED_1_2_5_X);
+        types.add(PlaySpeedType.SPEED_1_0_X);
+        types.add(PlaySpeedType.SPEED_0_75_X);
+        types.add(PlaySpeedType.SPEED_0_5_X);
+        return types;
+    }
+
+    // The speed the player is running at, with a current speed of 0 read as 1.0.
+    private float playingSpeed() {
+        return currentSpeed == 0f ? 1.0f : currentSpeed;
+    }
+
+    // Returns the index of the listed speed nearest to the given one. On a tie the earlier, faster
+    // entry wins. The list is never empty, so the result is always a valid index.
+    private int findClosestIndex(float speed) {
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedTypes.size(); i++) {
+            float distance = Math.abs(speedTypes.get(i).getSpeed() - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // True only when the tapped entry equals the speed actually playing, not merely the nearest row.
+    private boolean isPlayingSpeed(PlaySpeedType playSpeedType) {
+        return playSpeedType.getSpeed() == playingSpeed();
+    }
+
     public void setItemClickListener(SpeedItemClickListener speedItemClickListener) {
         this.itemClickListener = speedItemClickListener;
     }
